The finished screen confuses losing focus with being left. Sending the app to the background, rotating the device or anything else that pauses the screen counts as closing it, and coming back counts as showing it again. One look at a finished transaction can therefore produce several shown and closed signals, and the close handling runs while the user still means to return. Each visit should be reported as shown once and closed once, with the close sent only when the user really leaves, including when the screen goes away while the app is in the background.

The two lifecycle callbacks forward directly to the model today. `onResume` calls `viewModel.onScreenShown()` with no condition, and `onPause` calls `viewModel.onCloseClick()` with no condition. The header comment says the same in words: both fire again each time the fragment goes to the background and comes back. So the repetition is known behaviour, but it does not match the names of the two model methods.

The cause is that `onPause` answers a different question from the one `onCloseClick` asks. A pause only means that the fragment is no longer resumed. That happens when the user presses Home, rotates the device, or moves to another window in split screen on some Android versions. In none of these cases has anyone closed the finished transaction, yet the model is told that they have.

A concrete sequence shows the effect. The user opens the screen, goes to the home screen, returns, and then leaves for good. The callbacks are resume, pause, resume, pause, and under the present lines the model receives shown, close, shown, close. With the visit tracked, the first resume gives shown, the first pause and the second resume give nothing, and the last pause gives close. The model then receives one shown and one close, which is what really happened.

I need two things for this: a way to recognise a real departure, and a memory of whether a visit is in progress. A departure check alone would fix the false closes, but every return from the background would still report the screen as shown again. A memory alone would not help either, because `onPause` would still not know whether the pause is final.

For the departure check I use what the platform already exposes. If the activity is finishing, the screen is going away. Otherwise I look at `isRemoving` and `isDetached`. The processing base fragment is what creates `FinishedFragment` for `ProcessingScreen.Finished`, so this fragment is probably nested inside another one. When an outer fragment is removed, the inner one is paused but its own `isRemoving` stays false. The check therefore has to walk up through `parentFragment`, and not stop at this fragment.

A configuration change needs no special branch in that check. During a rotation the activity is not finishing and no fragment in the chain is being removed or detached, so the pause is not taken for a departure. I could also test `isChangingConfigurations`, but it would add a condition without changing the answer.

The harder question is where the visit memory lives. A plain field in the fragment is lost on rotation, because a new fragment instance is created, and the new instance would report shown a second time for the same visit. Saved instance state survives rotation, but it also survives process death. After process death the `FinishedViewModel` is a new object that has never been told about the screen, and a restored flag would keep `onScreenShown` from ever reaching it.

So the memory should live exactly as long as the model it protects. `onCreate` already obtains `FinishedViewModel` from a provider keyed to this fragment, so a second small `ViewModel` from the same owner is kept and cleared together with it. I call it `FinishedScreenVisit`. It holds one boolean and has a `begin` and an `end` method, each of which runs its callback only when the state really changes. It has no constructor arguments, so the default provider factory can create it and the Toothpick scope stays out of it.

I considered putting this state into `FinishedViewModel` itself. That would move lifecycle knowledge into the model and would change what `onScreenShown` and `onCloseClick` mean for anyone who calls them. The confusion starts in the fragment's callbacks, so I prefer to settle it there and leave the model's methods with the meaning their names suggest.

Once the close depends on a real departure, `onPause` alone is no longer enough. Suppose the user goes to the home screen and the processing flow then replaces this fragment, or the activity finishes, while the app is in the background. The pause has already passed, and at that moment nothing was leaving. Under the present lines the model receives shown and then close at the pause, which is too early. If I only added a condition to `onPause`, the close would never arrive at all.

I therefore repeat the check in `onDestroyView`. In that example the pause reports nothing, and the close is sent when the view is torn down. I choose `onDestroyView` over `onDestroy` because the fragment library clears a removed fragment's view models before it calls `onDestroy`, so work that the model starts from `onCloseClick` could be cancelled at once. In an ordinary departure the pause has already ended the visit, and the second call does nothing because `end` returns early.

Ending a visit also has to allow a new one. If the fragment is replaced with a back stack entry and the user returns, the same instance and the same view models are probably still there. Because `end` resets the boolean, the next resume begins a fresh visit and reports shown again. A flag that only ever went from false to true would lose that second visit. There is one limit I accept: if the system destroys the process or the activity in the background without finishing it, no close is sent, and the recreated screen reports shown to its new model.

What `onCloseClick` does inside the model has to be checked before release. If some work relied on running every time the app went to the background, it will now wait for the departure. `startNewTransaction` is not affected in its own call to `onExchangeClick`, and if that call leads to this fragment being removed, the close follows from the pause as it does now. The journey tests only wait until the visible screen is a `FinishedFragment`, and that condition does not depend on either signal.

Tests should pin down the visit object first, since it needs no Android runtime: two `begin` calls run one callback, `end` before any `begin` runs none, and `begin` after `end` runs again. At fragment level I would cover a stop and return, a recreation, a removal while resumed, a removal while stopped, and a removal of the parent. The first two should add no signal, and each of the other three should give exactly one close. The header comment describes the old repetition, so it has to describe the visit rule instead.

@@ -3,9 +3,10 @@
  * scope and builds FinishedViewModel with a factory for that same scope. onViewCreated then fills
  * two Compose views, the details and the new-transaction button, from the model's viewState, and
  * starts collecting one-off events. Each event shows or dismisses a snackbar, and ErrorTag
- * subclass names are the snackbar tags. Every onResume reports the screen as shown and every
- * onPause calls onCloseClick, so both fire again each time the fragment goes to the background and
- * comes back.
+ * subclass names are the snackbar tags. The model hears about visits, not about single lifecycle
+ * callbacks: onScreenShown is called once when a visit begins and onCloseClick once when the user
+ * really leaves. Going to the background and coming back, or rotating the device, stays within the
+ * same visit. FinishedScreenVisit keeps track of that.
  */
 package com.jalveno.app.features.processing.ui.finished
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +42,39 @@
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 
+/**
+ * Remembers whether a visit to the finished screen is in progress.
+ *
+ * It is a ViewModel so that it lives exactly as long as FinishedViewModel: both survive a
+ * configuration change, and both are new after process death, when the new model has to be told
+ * about the screen again.
+ */
+internal class FinishedScreenVisit : ViewModel() {
+
+    private var isOpen = false
+
+    /**
+     * Starts a visit and runs [onBegin], or does nothing if a visit is already in progress.
+     */
+    fun begin(onBegin: () -> Unit) {
+        if (isOpen) return
+
+        isOpen = true
+        onBegin()
+    }
+
+    /**
+     * Ends the visit and runs [onEnd], or does nothing if no visit is in progress. A later
+     * [begin] starts a new visit, for example after a return through the back stack.
+     */
+    fun end(onEnd: () -> Unit) {
+        if (!isOpen) return
+
+        isOpen = false
+        onEnd()
+    }
+}
+
 class FinishedFragment :
     RealDestroyFragment(R.layout.fragment_processing_finished) {
 
@@ -50,6 +86,11 @@
      * Assigned in onCreate, and every other method reads it, so any use before onCreate throws.
      */
     internal lateinit var viewModel: FinishedViewModel
+    /**
+     * Assigned in onCreate together with the model. It decides which lifecycle callbacks are
+     * passed on to the model as the start or the end of a visit.
+     */
+    private lateinit var visit: FinishedScreenVisit
 
     private fun observeUiEvents() {
         lifecycleScope.launch {
@@ -166,6 +207,29 @@
         viewModel.onExchangeClick()
     }
 
+    /**
+     * Reports the close to the model if the screen is going away for good. It is safe to call from
+     * several callbacks, because the visit ends only once.
+     */
+    private fun endVisitIfLeaving() {
+        if (!isLeavingScreen()) return
+
+        visit.end { viewModel.onCloseClick() }
+    }
+
+    /**
+     * Tells a real departure from a pause that the user may come back from. On a configuration
+     * change the activity is not finishing and no fragment is removed, so the result is false.
+     */
+    private fun isLeavingScreen(): Boolean {
+        if (activity?.isFinishing == true) return true
+
+        // When a parent fragment is removed, isRemoving stays false on its children, so the whole
+        // chain of parents has to be checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
     private fun showBadgesBottomSheet() {
         // The tooltip click is reported first, then the sheet is opened.
         viewModel.onTooltipClick()
@@ -199,6 +263,9 @@
         // The provider is keyed to this fragment, so the same FinishedViewModel instance is
         // returned across configuration changes.
         viewModel = ViewModelProvider(this, createViewModelFactory(scopeName, FinishedViewModel::class.java)).get(FinishedViewModel::class.java)
+        // Same owner as the model, so both are kept and cleared together. The visit has no
+        // dependencies, so the default factory is enough.
+        visit = ViewModelProvider(this).get(FinishedScreenVisit::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,13 +278,23 @@
 
     override fun onPause() {
         super.onPause()
-        // This runs on every pause, including when the app is only sent to the background.
-        viewModel.onCloseClick()
+        // A pause alone is not a close: the app may only be in the background or the device may be
+        // rotating.
+        endVisitIfLeaving()
+    }
+
+    override fun onDestroyView() {
+        // Covers a screen that is removed, or whose activity finishes, while it is already paused.
+        // This cannot wait for onDestroy, because the view models of a removed fragment are
+        // cleared before that callback.
+        endVisitIfLeaving()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.onScreenShown()
+        // Only the first resume of a visit is reported; later ones are returns to the same visit.
+        visit.begin { viewModel.onScreenShown() }
     }
 }
